The exit basic mode dialog turns only the first mention of 《用户协议》 and 《隐私政策》 in its text into a link. If the wording of close_basic_mode_content names either document again, the later mention stays plain text and does nothing when tapped, although it looks like the same reference. Make every mention of both documents a working link, with the same colour, page and title as the first one has today. A document that the text does not mention should still be skipped without error. Nothing should change for the activities that open the dialog.

The gap is in how initView finds the agreement names. It calls content.indexOf(keyword1) and content.indexOf(keyword2) once each, so it learns at most one position per document. The comment above those two lines says so openly: a repeated keyword is linked only at its first position. The two if blocks further down then place one span each, and no line looks any further into the text.

The limitation matters because the text comes from the string resource close_basic_mode_content, which can be reworded without anyone opening this class. A sentence that introduces both documents and then says what happens if the user declines one of them is quite natural in a consent dialog. With such wording the user would see one coloured name and one plain name for the same document, and only the first would open anything. I have not checked the present wording, so the repeated mention may be a future case and not a current one.

Take the content 请阅读《用户协议》，不同意《用户协议》将无法使用 as an example. The keyword is 6 characters long and occurs at index 3 and index 13. The present code gets index1 = 3 and sets a span over 3 up to 9, and the occurrence at 13 gets nothing. The wanted result is one span over 3 up to 9 and another over 13 up to 19, both opening the user agreement.

The smallest repair would be to turn each if into a loop around the existing setSpan call. That would be wrong, because clickableSpan1 is a single object. Calling setSpan on a SpannableString with an object that is already attached moves it to the new range instead of adding a second range. In the example the link would end up on 13 up to 19 only, and the first mention would lose its link. Every occurrence therefore needs its own span instance.

That requirement decides the structure. The two anonymous ClickableSpan objects are identical except for the arguments to startClearEventActivity, so creating them per occurrence inside two loops would duplicate even more code. I prefer one small named span class, AgreementSpan, created afresh for each match, and one helper, linkMentions, that walks the text for a single document. The Tracker.onClick call, the colour and the missing underline are then written once and cannot drift apart between the two documents.

What differs between the documents goes into a short list, agreementLinks, with one entry for the user agreement and one for the privacy policy. Each entry pairs the keyword with the action that opens its page. The page titles stay exactly as they are, including the fact that the privacy keyword is 《隐私政策》 while the title passed on is 用户隐私政策. That difference is a reason to keep the title explicit and not derive it from the keyword.

I keep the opening step as a lambda instead of storing the address as a string in the entry. Today UrlStrs.URL_USER_AGREEMENT and UrlStrs.URL_USER_PRIVICY are read inside onClick, at the moment of the tap. If I copied them into the list when the dialog is constructed, the reading time would move earlier. That is probably harmless, but I do not know whether those values are constants, and a lambda keeps the present timing at no real cost.

The loop in linkMentions starts with indexOf from the beginning and runs while the result is at least 0. After each match it continues the search from the end of that match, so it always moves forward by the keyword length and must finish. In the example the first search gives 3, the search from 9 gives 13, and the search from 19 gives -1, which ends the loop. Both keywords are fixed non-empty texts, so a search that never advances cannot occur.

A missing keyword keeps its current treatment. Suppose the content contains 《用户协议》 once and never 《隐私政策》. Today index2 is -1 and the index2 >= 0 check skips the span. With the loop, the first indexOf returns -1, the body never runs, and the text simply carries one link. There is no exception in either case.

A regular expression would also find all matches, but I see no benefit in it here. The keywords are literal strings, and a plain indexOf loop states the start and end of each span directly. Linking by fixed positions is not an option either, since the positions depend on the wording of the resource.

The colour stays a local value in initView, parsed once from #97571c, and I pass it to the helper together with the SpannableString and the content. The span flag remains Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A text with one mention of each document therefore gets the same two ranges with the same appearance as before. The order is also kept, with the user agreement first and the privacy policy second.

For the callers nothing moves. FullScreenH5Activity and FullTransparentH5Activity construct the dialog with a context and an ExitBasicModeBtnCallBack object, and that constructor is not involved. The functions initView and bindClickListeners keep their names and signatures, and the list, the helper and the two small classes are private. The only thing anyone can notice is that repeated mentions become tappable.

Two comments need attention. The remark that a repeated keyword is linked only at its first position becomes false and has to go along with the index lines it explains. The summary at the top of the file says that initView links the keywords, which should now say that every mention is linked. The reason for a fresh span per match belongs in a comment beside the loop, because sharing one instance looks like an obvious saving and would quietly bring back a missing link.

A test should pin down the spans on the text that reaches the content view. With two mentions of the user agreement I would expect two ClickableSpan ranges, 3 up to 9 and 13 up to 19 for the example above. With one mention of each document there should be exactly two spans, and with neither there should be none. It is also worth tapping the second mention by hand and confirming that it opens the same page with the title 用户协议, because the range alone does not prove the action.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for leaving basic mode, reusing the basic-mode layout with a shorter 220 dp
  * window, its own text and its own button labels. onCreate attaches the view inflated at
- * construction, sizes and styles the window, then initView links the user agreement and privacy
- * policy keywords, and bindClickListeners wires the buttons. Each button reports through
+ * construction, sizes and styles the window, then initView links every mention of the user
+ * agreement and the privacy policy, and bindClickListeners wires the buttons. Each button reports through
  * ExitBasicModeBtnCallBack, when set, and then dismisses.
  */
 package com.fv.live.ad.view
@@ -37,6 +37,19 @@
         DialogBasicFunModeBinding.inflate(LayoutInflater.from(context))
 
     private var rootView = mBinding.root
+
+    /**
+     * The documents that the content text can mention, in the order in which they are linked. The
+     * page address is read when a link is tapped, not when the dialog is built.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》") {
+            IntentUtils.startClearEventActivity(UrlStrs.URL_USER_AGREEMENT, "用户协议")
+        },
+        AgreementLink("《隐私政策》") {
+            IntentUtils.startClearEventActivity(UrlStrs.URL_USER_PRIVICY, "用户隐私政策")
+        }
+    )
 
     /**
      * Empty on purpose: with setCancelable(false) as well, only the two buttons can close this
@@ -78,61 +91,20 @@
         bindClickListeners()
     }
 
+    /**
+     * Fills in the content text and the button labels, and makes every mention of a document in
+     * agreementLinks tappable.
+     */
     fun initView() {
         val tvContent: TextView = findViewById(R.id.tv_content)
         val content = context.resources.getString(R.string.close_basic_mode_content)
-        val keyword1 = "《用户协议》"
-        val keyword2 = "《隐私政策》"
-
-        // A keyword missing from close_basic_mode_content gives -1 and gets no link; a repeated
-        // keyword is linked only at its first position.
-        val index1 = content.indexOf(keyword1)
-        val index2 = content.indexOf(keyword2)
         val targetColor = Color.parseColor("#97571c")
 
         val spannableString = SpannableString(content)
-        // 超链接
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Tracker.onClick(widget)
-                IntentUtils.startClearEventActivity(UrlStrs.URL_USER_AGREEMENT, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = targetColor
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Tracker.onClick(widget)
-                IntentUtils.startClearEventActivity(UrlStrs.URL_USER_PRIVICY, "用户隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = targetColor
-                ds.isUnderlineText = false
-            }
-        }
 
         //设置点击事件
-        if (index1 >= 0) {
-            // The end index is start plus keyword length, for example 4 plus 6 gives a span over 4
-            // up to 10.
-            spannableString.setSpan(
-                clickableSpan1,
-                index1,
-                index1 + keyword1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (index2 >= 0) {
-            spannableString.setSpan(
-                clickableSpan2,
-                index2,
-                index2 + keyword2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        agreementLinks.forEach { link ->
+            linkMentions(spannableString, content, link, targetColor)
         }
 
         // The shared layout's default button labels are overwritten here, so this must stay after
@@ -145,6 +117,29 @@
 
         // Called again from onCreate; each call simply replaces the previous listeners.
         bindClickListeners()
+    }
+
+    /**
+     * Links each occurrence of the keyword in content. A keyword that does not occur is skipped.
+     */
+    private fun linkMentions(
+        spannable: SpannableString,
+        content: String,
+        link: AgreementLink,
+        linkColor: Int
+    ) {
+        var start = content.indexOf(link.keyword)
+        while (start >= 0) {
+            val end = start + link.keyword.length
+            // Each occurrence needs its own span: setting the same object again would only move it.
+            spannable.setSpan(
+                AgreementSpan(link, linkColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(link.keyword, end)
+        }
     }
 
     fun bindClickListeners() {
@@ -160,4 +155,23 @@
             dismiss()
         }
     }
+
+    /** A document name as it stands in the content text, and the action that opens its page. */
+    private class AgreementLink(val keyword: String, val openPage: () -> Unit)
+
+    // 超链接
+    private class AgreementSpan(
+        private val link: AgreementLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Tracker.onClick(widget)
+            link.openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
